When a viewer has chosen a video quality and the next HLS playlist has no variant of exactly that width, the choice is silently dropped: the engine gets -1 as if nothing had been chosen, and no entry in the track list is flagged. Playlists do not all offer the same widths, so the preference should survive this. Play the widest variant below the chosen width, or the narrowest one available if all are wider, and flag the entries of that width. Exact matches, and playback with no chosen size, should behave as they do now.

The chosen size in ExoPlayerUtils.videoSize is used in two places. chooseVariantBandWidth walks controller.trackInfoList and returns the bandwidth of the first item whose width equals the chosen width. streamInfos builds that list from the master playlist and flags an entry when its resolution string starts with the chosen width followed by "x". Both tests are strict equality on the width, so both give up as soon as the playlist uses a different set of widths.

Giving up has a visible cost. The loop in chooseVariantBandWidth ends without a match and the method returns -1, which carries no trace of the viewer's preference. At the same time every QualityItem is built with isAdd set to false, so a quality menu fed from this list probably shows nothing as selected. Someone who picked a modest width to save data may then get whatever variant the engine prefers.

Take a playlist with "1080x1920" at bandwidth 3000000 and "540x960" at bandwidth 1000000, and a chosen width of 720. Under the present lines neither 1080 nor 540 equals 720, and neither string starts with "720x". The method returns -1 and both flags are false. With the new rule the width to play becomes 540, so chooseVariantBandWidth returns 1000000 and the 540 entry alone is flagged.

The rule is the widest variant that does not exceed the chosen width, and failing that the narrowest variant there is. I prefer this to the smallest absolute distance, because a distance rule can go above what the viewer asked for even when a smaller variant exists. With a chosen width of 1000 and variants of 1080 and 720, distance would pick 1080, whereas this rule picks 720. Only when everything is wider does it go up, and then by as little as possible: a chosen width of 360 against 540 and 1080 gives 540.

An exact match needs no separate branch, since a width equal to the chosen one is the largest value that does not exceed it. With variants of 1080 and 720 and a chosen width of 720, the result is 720 both before and after. The loop in chooseVariantBandWidth still returns at the first item of the matching width, so two variants that share a width but differ in bandwidth resolve to the earlier one, as they do today.

The rule belongs in one private function, findPlayableWidth, used by both methods. If the fallback lived only in chooseVariantBandWidth, the engine would play 540 while the list still flagged nothing, which swaps one inconsistency for another. I let the function return a width rather than an index or an item, because both callers already compare widths. Entries that share the width are therefore all flagged, exactly as the prefix test flags them now.

Flagging has an ordering problem that the equality test does not have. Whether the 540 entry is the right one depends on every other width in the playlist, so it cannot be decided while the first stream is being read. streamInfos therefore has to collect the widths before it builds any QualityItem. I could add the items first and correct the flags afterwards, but that relies on the flag being mutable, which I would still have to check. Working out the width up front avoids the question.

Reading the widths ahead of the loop means that each resolution string is parsed in two places, so the parsing moves into parseResolution, which returns a VideoSize or null. It accepts the same strings as the present check: exactly two parts around "x", both integers. A value without "x" still yields no entry, and it also stays out of the candidate widths, so the fallback can never settle on a variant that is missing from the list.

Widths of zero or less need care. A string such as "0x0" passes the integer check and gets an entry, but it should not win as the narrowest variant, so findPlayableWidth ignores widths that are not positive. A chosen width that is not positive may stand for no real preference, so the function hands it back untouched and the callers compare it by equality as they do now. The same happens when no usable width exists: the chosen width comes back, nothing equals it, and the method returns -1.

When ExoPlayerUtils.videoSize is null, streamInfos gets a null width to play, and comparing that with any track width is false, so no entry is flagged, just as today. I also leave the default resolution out of the fallback. A default is not something the viewer asked for, and letting the engine decide in that case is a reasonable policy that this task does not question. The stored choice is never overwritten either, so a later playlist that does contain the chosen width returns to it.

The comparison remains by width alone, and that has a limit worth stating. A viewer who chose 720 on a portrait video and then opens a landscape one with widths 1920, 1280 and 854 gets 854, because all three are wider than 720. That is consistent with how the choice is matched now, and it errs towards the lighter stream. Comparing the shorter side would be a different definition of quality, and it would change results for exact matches too.

Tests should pin down the bandwidth and the flags together, since their agreement is the point. The useful cases are an exact match, a chosen width between two variants, one below all variants, and one above all variants. A playlist listed in ascending order and the same one in descending order should give the same width. Beyond those, I want cases for an empty list returning -1, for a "0x0" entry that is never picked as a fallback, and for a null choice that leaves every flag false.

@@ -1,10 +1,11 @@
 /*
  * Picks which HLS variant the TTVideoEngine should play, using a track list held by the
  * controller. streamInfos clears and rebuilds controller.trackInfoList from the master playlist,
- * parsing each "WxH" resolution and flagging the entry whose width matches
- * ExoPlayerUtils.videoSize, then calls controller.updateTrackInfos. chooseVariantBandWidth reads
- * that same list, so it finds nothing until streamInfos has filled it, and returns -1 when no
- * entry matches.
+ * parsing each "WxH" resolution and flagging the entries of the width to play for
+ * ExoPlayerUtils.videoSize, then calls controller.updateTrackInfos. That is the chosen width, or
+ * the nearest substitute (see findPlayableWidth) when the playlist does not offer it.
+ * chooseVariantBandWidth applies the same rule to that same list, so it finds nothing until
+ * streamInfos has filled it, and returns -1 when no entry can be picked.
  */
 package com.synomex.video_sdk.volcengine
 
@@ -28,16 +29,18 @@
 
     override fun chooseVariantBandWidth(): Int {
         //选择匹配哪个分辨率 TODO 可以添加分辨率选择 可以选择对应的分辨率
-        if (ExoPlayerUtils.videoSize != null) {
+        val userChooseResolution = ExoPlayerUtils.videoSize
+        if (userChooseResolution != null) {
+            val playableWidth = findPlayableWidth(
+                controller.trackInfoList.map { it.videoSize.width },
+                userChooseResolution.width
+            )
             for (item in controller.trackInfoList) {
-                val userChooseResolution = ExoPlayerUtils.videoSize
-                if (userChooseResolution != null
-                    && userChooseResolution.width == item.videoSize.width
-                ) {
+                if (playableWidth == item.videoSize.width) {
                     LogHub.getMainLog()
                         .d("chooseVariantBandWidth ${item.bandwidth} userChooseResolution != null")
-                    // The first width match wins: with widths 1080 and 720 in the list and a
-                    // chosen width of 720, the 720 entry's bandwidth is returned.
+                    // The first entry of the playable width wins: with widths 1080 and 720 in the
+                    // list, a chosen width of 720 or 800 returns the 720 entry's bandwidth.
                     return item.bandwidth
                 }
             }
@@ -56,6 +59,18 @@
         return -1
     }
 
+    /**
+     * Returns the widest of the given widths that does not exceed chosenWidth, or the narrowest
+     * one when all are wider: 720 gives 540 for 1080 and 540, and 360 gives 540 as well.
+     * Widths that are not positive are never picked as a substitute. Without a usable width,
+     * chosenWidth itself is returned, so callers can always compare the result by equality.
+     */
+    private fun findPlayableWidth(widths: List<Int>, chosenWidth: Int): Int {
+        if (chosenWidth <= 0) return chosenWidth
+        val sorted = widths.filter { it > 0 }.sorted()
+        return sorted.lastOrNull { it <= chosenWidth } ?: sorted.firstOrNull() ?: chosenWidth
+    }
+
     override fun streamInfos(playlist: TTVideoEngineMasterPlaylist?) {
         /**
          *  TODO
@@ -68,28 +83,24 @@
         // leaves it empty.
         videoInfoList.clear()
         if (playlist != null) {
+            // All widths must be known before the first entry is flagged, because a substitute for
+            // the chosen width depends on the whole playlist.
+            val widths = playlist.variantStreams.mapNotNull { parseResolution(it.resolution)?.width }
+            val playableWidth =
+                ExoPlayerUtils.videoSize?.let { findPlayableWidth(widths, it.width) }
             for (stream in playlist.variantStreams) {
-                val splitValues = stream.resolution.split("x")
-                // Entries whose resolution is not exactly two integers around an "x" are skipped,
-                // so "1280x720" is kept but a value without "x" is dropped.
-                if (splitValues.size == 2 && splitValues.all { it.toIntOrNull() != null }) {
-                    val userChooseResolution = ExoPlayerUtils.videoSize
-                    // The "x" suffix stops prefix clashes: a chosen width of 72 matches "72x128"
-                    // but not "720x1280".
-                    val isAdd = if (userChooseResolution != null) {
-                        //判断宽相等 认为这是用户选择的
-                        stream.resolution.startsWith("${userChooseResolution.width}x")
-                    } else false
+                // Entries whose resolution cannot be parsed are skipped.
+                val videoSize = parseResolution(stream.resolution)
+                if (videoSize != null) {
+                    //判断宽相等 认为这是用户选择的
+                    val isAdd = playableWidth == videoSize.width
                     LogHub.getDefaultLog()
                         .d("TTVideoEngineMasterPlaylist vid${controller.linkInfo?.vid} streamInfos: ${stream.bandwidth}")
                     videoInfoList.add(
                         QualityItem(
                             isAdd,
                             false,
-                            videoSize = VideoSize(
-                                splitValues[0].toInt(),
-                                splitValues[1].toInt()
-                            ),
+                            videoSize = videoSize,
                             bandwidth = stream.bandwidth
                         )
                     )
@@ -101,4 +112,13 @@
 
     }
 
+    /**
+     * Returns null unless the resolution is exactly two integers around an "x", so "1280x720" is
+     * parsed but a value without "x" is not.
+     */
+    private fun parseResolution(resolution: String): VideoSize? {
+        val values = resolution.split("x").map { it.toIntOrNull() ?: return null }
+        return if (values.size == 2) VideoSize(values[0], values[1]) else null
+    }
+
 }
